The preference-fragment base passes lifecycle callbacks to its helper without regard to what it has already passed. A normal start sends a() twice, once from onStart and again from onResume. A save followed by a stop sends b() twice. A fragment kept on the back stack sends b() three times: from onStop, from onDestroyView before c(), and later from onSaveInstanceState, after its view is gone. The helper should only ever see a() and b() in strict alternation, however the platform orders these callbacks, so that repeated or late callbacks reach it once.

Today every one of these callbacks forwards blindly. onStart and onResume each call getLifecycleHelper().a(). onSaveInstanceState, onStop and onDestroyView each call getLifecycleHelper().b(), and onDestroyView follows it with c(). Nothing records whether the previous forwarded call was an a() or a b(). The helper therefore gets whatever the platform's callback order happens to produce, and that order is not always the tidy one the code seems to assume.

Take a fragment that is replaced and kept on the back stack. It gets onStop, so b() goes out. Then onDestroyView sends b() and c(). If the activity is later backgrounded, the fragment manager saves the back-stack fragment too, and onSaveInstanceState sends b() yet again, long after c(). Under the present lines the helper sees b, b, c, b for that fragment. On the start side, one onStart plus one onResume gives a, a. On platforms where the save runs before onStop, backgrounding a visible fragment gives b from the save and b again from the stop.

I want the fragment to remember whether an a() is outstanding. A private boolean, aForwarded, becomes true when a() is passed on and false when b() is passed on. Two small private methods, forwardA() and forwardB(), check it and either forward or return. Every place that now calls a() or b() directly goes through them instead. The only exception is b(outState) in onSaveInstanceState, which is a different call and still goes out on every save, because the savedState logic and the helper's saved state both depend on each save being recorded.

The code itself suggests another approach: tie each call to the most natural callback and drop the others. For example, forward a() only from onStart and b() only from onStop. That breaks cases the current layout clearly covers. The b() in onSaveInstanceState exists so that a save is matched by b() even when no stop follows. The a() in onResume restores the pairing when a resume comes after such a save without a stop in between. A flag keeps all these entry points and makes them harmless when they repeat, so I prefer it to deleting any of them.

The new lines give these results. In a start followed by a resume, onStart forwards a() and onResume finds aForwarded already true and does nothing, so the helper sees a once. For the back-stack fragment, onStop forwards b() and clears the flag. onDestroyView then skips b() but still calls c(), and the later onSaveInstanceState still calls b(outState) but skips b(). The helper sees b, c, plus the bundle call, instead of b, b, c, b. When the view is recreated after a pop, onDestroyView has left the flag false, so the next onStart forwards a() again.

There are edge cases to settle. c() stays unconditional in onDestroyView, because pairing concerns only a() and b(). A view that is created and destroyed without ever being started now reaches onDestroyView with no a() outstanding. It therefore gets c() without a preceding b(), which is a visible difference from today. onDestroy and its savedState handling are untouched, because the flag plays no part in deciding whether d() is called. The subclass that overrides onStart, onStop, onCreate and onDestroyView calls super in each, so it still gets the same behaviour through the base class.

Some comments have to follow the code. The class header says each lifecycle step is forwarded to the helper, so it needs a clause saying that a() and b() are now passed only in alternation. The new field gets a short doc comment beside the one on savedState. The forwarding sites in onResume, onSaveInstanceState and onDestroyView get one-line notes on when they actually forward and when they are expected to be no-ops.

A test should drive a fragment through the sequences above and record the calls on the helper. Start then resume must give one a(). Save then stop, and stop then save, must each give one b(). Moving to the back stack and then saving must give b(), c() and the bundle call, with no b() after c(). Popping back and starting again must give a fresh a(). A pause and resume with no stop and no save must forward nothing new.

@@ -1,6 +1,7 @@
 /*
  * Preference-fragment base that injects itself on attach, serves child fragments its injector and
- * forwards each lifecycle step to a lazily created com.c.a.d helper. The savedState flag records
+ * forwards each lifecycle step to a lazily created com.c.a.d helper, passing a() and b() only in
+ * strict alternation, so that doubled callbacks reach it once. The savedState flag records
  * whether onSaveInstanceState ran since the last start or resume. onDestroy uses it to tell a
  * destroy for recreation from one for removal, and calls the helper's d() only when the activity
  * is finishing or the fragment or an ancestor is removing.
@@ -27,6 +28,11 @@
      * window only resets the flag.
      */
     private boolean savedState;
+    /**
+     * True after a() has been forwarded to the helper and until the matching b(). Keeps the
+     * helper from seeing a() twice in a row, or b() without an a() before it.
+     */
+    private boolean aForwarded;
 
     private com.c.a.d getLifecycleHelper() {
         // Created on first use, so a callback arriving before onCreate still gets a helper.
@@ -80,7 +86,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        getLifecycleHelper().b();
+        // Skipped when b() already went out from onSaveInstanceState or onStop, or a() never did.
+        forwardB();
         getLifecycleHelper().c();
     }
 
@@ -88,7 +95,9 @@
     public void onResume() {
         super.onResume();
         savedState = false;
-        getLifecycleHelper().a();
+        // onStart has normally forwarded a() already; only a resume after a save without a stop
+        // needs it here.
+        forwardA();
     }
 
     @Override
@@ -97,19 +106,33 @@
         // Set after super, so it marks only completed saves. onStart and onResume clear it again.
         savedState = true;
         getLifecycleHelper().b(outState);
-        getLifecycleHelper().b();
+        // A fragment kept on the back stack is saved with its view already destroyed, and on
+        // newer platforms the save follows onStop; in both cases b() has gone out before.
+        forwardB();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         savedState = false;
-        getLifecycleHelper().a();
+        forwardA();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        forwardB();
+    }
+
+    private void forwardA() {
+        if (aForwarded) return;
+        aForwarded = true;
+        getLifecycleHelper().a();
+    }
+
+    private void forwardB() {
+        if (!aForwarded) return;
+        aForwarded = false;
         getLifecycleHelper().b();
     }
 
